A logged food entry accepts any float as its amount or as its calorie, protein, carb, fiber or fat value. A not-a-number, infinite or negative figure, such as the result of dividing by a zero serving size, is kept as it is, then spoils every total it is added to and is handed on for saving.

Such a figure, negative zero included, should read back as plain zero, whether it arrives when the entry is built or is set later. Building or changing an entry must not start failing because of it. Ordinary values must stay exactly as given.

The class holds one logged food entry, and six of its values are floats: quantity, calorie, protein, carb, fiber and fat. Today the constructor copies each parameter straight into its field, and the six matching setters do the same. Nothing between the caller and the field looks at the number, so whatever a float can represent becomes part of the entry.

That is too generous for what these fields mean. Nobody eats a negative weight of something, and a food has no infinite protein. A float can also be not-a-number, which is the worst of the three: it passes through arithmetic without any complaint and turns the result into not-a-number too. One such carb value is enough to make a whole day's carb total unreadable, with no hint about which entry caused it.

These values are easy to produce without anyone typing nonsense. The class does not scale nutrients by quantity, so callers probably do that arithmetic themselves. In Java, dividing 52f by 0f gives positive infinity and dividing 0f by 0f gives not-a-number, and neither throws. A serving size of zero therefore slips through as a plausible looking float and lands in a field here.

The entry does not stay in memory either. DatabaseHelper reads every getter, including getQuantity and getCalorie, and puts the results into the values it writes to the database. A bad number in the entry is thus a bad number offered to storage. That makes the entry itself the sensible place to stop it, because both construction and later changes pass through it.

The first decision is what to do with a bad figure. Throwing IllegalArgumentException is the obvious candidate and would be the loudest. I decide against it because DatabaseHelper also constructs these objects, probably from saved rows. If a row already holds a negative calorie, a throwing constructor would turn an entry that loads today into a failure, and might take the rest of the list down with it. Cleaning the value keeps such rows loadable.

The second decision is what to put in its place. Zero is neutral when entries are summed, so one damaged nutrient no longer affects the others or the day's total beyond its own absence. Clamping infinity to the largest float would be finite but just as ruinous to a sum. Taking the absolute value of a negative would be a guess about what the caller meant, and I have no ground for that guess.

For the setters I also consider leaving the previous value in place when the new one is unusable. That sounds gentle, but it mixes old and new: if a caller switches an entry to another food and one nutrient is bad, the entry would carry that nutrient from the earlier food. Zero is easier to explain, and it means the constructor and the setters give the same answer for the same input.

The rule goes into one private static helper, toStoredAmount, which the constructor and all six setters use. Writing the condition twelve times would invite one copy to drift. Calling the setters from the constructor would share the rule as well, but they are public and overridable in a class that is not final, so a subclass could see a half-built object. A static helper avoids that.

The order of the tests does not change the result, but none of them can be left out. Comparisons with not-a-number are always false, so a check for less than or equal to zero does not catch it, and positive infinity passes that check as well. The helper therefore also asks Float.isNaN and Float.isInfinite, and does so first. Negative infinity is caught there too. After that, anything at or below zero returns 0f, and every remaining value is returned untouched.

Using less than or equal, not strictly less, covers one more corner. Negative zero compares equal to zero, so a strict test would let it through, and it would then print as -0.0. With the inclusive test it comes back as plain zero. Ordinary zero is also returned as zero, so foods without fiber or fat keep the value they have now.

Take an entry built with quantity 1.5f, calorie -80f and carb 0f / 0f. Under the present lines getCalorie returns -80.0 and getCarb returns NaN, and adding that carb to a running total of 30f gives NaN. Under the new lines getQuantity still returns 1.5, getCalorie returns 0.0 and getCarb returns 0.0, so the same total stays at 30.0. Likewise setProtein(52f / 0f) leaves Infinity in the entry today and leaves 0.0 afterwards, while setProtein(12.5f) gives 12.5 both before and after.

There are limits I want to keep plain. A zero that replaces a bad figure cannot be told apart from a genuine zero, and the caller gets no signal. If any caller uses a negative number as a marker for an unknown nutrient, that marker would be lost, which still has to be checked. An old row with a negative figure will read as zero once it is loaded into an entry, and would be written back that way if it is saved again. I also make no attempt to reconcile calorie with the other nutrients, since the class never derives one from another.

The comments need to follow the behaviour. The class comment says that it only stores values and that totals are whatever the caller put in, which stops being quite true. The notes on quantity and on the nutrient fields should state the finite, non-negative rule, and the constructor comment should say that those six arguments are cleaned while the rest are taken as given. Each affected setter gets a short note, because a setter that may store something other than its argument should say so.

A test should run not-a-number, both infinities, a negative number and negative zero through the constructor and through each of the six setters, and expect plain zero every time. For negative zero it should compare with Float.compare, since == would accept either sign. It should also pin that 0f, 12.5f, Float.MIN_VALUE and Float.MAX_VALUE come back unchanged, and that one bad nutrient leaves the other five floats alone. Distinct values for all six constructor floats would catch a mixed-up assignment as well.

@@ -1,9 +1,11 @@
 /*
  * Describes one logged food entry: which food and meal it belongs to, the amount with its unit
  * name, its calorie, protein, carb, fiber and fat values, two date strings, and the synced,
- * updated and deleted flags with an identifier. It only stores values. Nothing here multiplies
- * nutrients by quantity or checks that the ids point at anything, so those totals and links are
- * whatever the caller put in.
+ * updated and deleted flags with an identifier. The amount and the five nutrient values are always
+ * finite and never negative: a figure that breaks this is stored as zero, both by the constructor
+ * and by the setters. Everything else is stored as given. Nothing here multiplies nutrients by
+ * quantity or checks that the ids point at anything, so correct totals and links remain the
+ * caller's business.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
@@ -19,12 +21,14 @@
     String foodName;
     /**
      * A float amount paired with the free-text unitName; the class never converts between units.
+     * Always finite and zero or more, see toStoredAmount.
      */
     float quantity;
     String unitName;
     /**
      * Declared in the order calorie, protein, carb, fiber, fat, which the constructor parameters
-     * follow. Calorie is not derived from the other four, so the values can disagree.
+     * follow. Each one is finite and zero or more, see toStoredAmount. Calorie is not derived from
+     * the other four, so the values can disagree, also when one of them was replaced by zero.
      */
     float calorie, protein, carb, fiber,fat;
     /**
@@ -38,6 +42,10 @@
     /**
      * Takes eighteen positional arguments. After foodName the order is quantity, unitName, the
      * five nutrient floats, logDate, useDate, then synced, updated, deleted and identifier.
+     *
+     * The quantity and the nutrient floats are stored as zero when they are NaN, infinite or
+     * negative. The constructor does not throw for them, so an entry with one bad figure can
+     * still be built and keeps its other values. The remaining arguments are stored as given.
      */
     public C_nutrition(int requestId, int nutritionId, int mealId, int foodId, String foodName, float quantity, String unitName, float calorie, float protein, float carb, float fiber, float fat, String logDate, String useDate, int synced, int updated, int deleted, String identifier) {
         this.requestId = requestId;
@@ -45,13 +53,13 @@
         this.mealId = mealId;
         this.foodId = foodId;
         this.foodName = foodName;
-        this.quantity = quantity;
+        this.quantity = toStoredAmount(quantity);
         this.unitName = unitName;
-        this.calorie = calorie;
-        this.protein = protein;
-        this.carb = carb;
-        this.fiber = fiber;
-        this.fat = fat;
+        this.calorie = toStoredAmount(calorie);
+        this.protein = toStoredAmount(protein);
+        this.carb = toStoredAmount(carb);
+        this.fiber = toStoredAmount(fiber);
+        this.fat = toStoredAmount(fat);
         this.logDate = logDate;
         this.useDate = useDate;
         this.synced = synced;
@@ -132,24 +140,55 @@
         return useDate;
     }
 
+    /**
+     * Gives the figure to store for an amount or a nutrient value. NaN and the infinities, which
+     * a division by a zero serving size produces without any exception, would spoil every total
+     * they are added to, and a negative amount of food has no meaning. All of these become zero,
+     * which is neutral in a sum. Any other value is returned unchanged.
+     */
+    private static float toStoredAmount(float value) {
+        // NaN fails every comparison and infinity is above zero, so both need their own check
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        // -0.0 equals zero here, so it is stored as plain zero too
+        if (value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Stores zero when the calorie value is NaN, infinite or negative. The other nutrients are not
+     * touched.
+     */
     public void setCalorie(float calorie) {
-        this.calorie = calorie;
-    }
-
+        this.calorie = toStoredAmount(calorie);
+    }
+
+    /**
+     * Stores zero when the carb value is NaN, infinite or negative. Fiber is not compared with it.
+     */
     public void setCarb(float carb) {
-        this.carb = carb;
+        this.carb = toStoredAmount(carb);
     }
 
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
 
+    /**
+     * Stores zero when the fat value is NaN, infinite or negative.
+     */
     public void setFat(float fat) {
-        this.fat = fat;
-    }
-
+        this.fat = toStoredAmount(fat);
+    }
+
+    /**
+     * Stores zero when the fiber value is NaN, infinite or negative. Carb is not compared with it.
+     */
     public void setFiber(float fiber) {
-        this.fiber = fiber;
+        this.fiber = toStoredAmount(fiber);
     }
 
     public void setFoodId(int foodId) {
@@ -176,12 +215,19 @@
         this.nutritionId = nutritionId;
     }
 
+    /**
+     * Stores zero when the protein value is NaN, infinite or negative.
+     */
     public void setProtein(float protein) {
-        this.protein = protein;
-    }
-
+        this.protein = toStoredAmount(protein);
+    }
+
+    /**
+     * Stores zero when the amount is NaN, infinite or negative. The nutrient values are not scaled
+     * to the new amount, so they stay as they are even when it becomes zero.
+     */
     public void setQuantity(float quantity) {
-        this.quantity = quantity;
+        this.quantity = toStoredAmount(quantity);
     }
 
     public void setRequestId(int requestId) {
